The roster loading path is harder to follow than it needs to be. The method that starts a roster load mixes reading preferences and the session with deciding how to start the loader. Two of its branches restart the loader in exactly the same way under separate conditions. Loader creation also nests its checks more deeply than it needs to. Please simplify this so each concern reads on its own and the duplicated restart is expressed once. Behaviour must stay exactly the same: the same arguments, the same init, restart or reuse decisions, and the same analytics tagging.

Today `load(boolean forceRefresh, Date date)` does two unrelated jobs in one body. First it collects everything the roster loader needs. It takes the job id from `UserContextManager.getManagerContext()`, the sort order from `PmPreferences.getRosterSortOrder(true)`, and the selected departments from the departments preference when that preference is not empty. It derives the sort direction through `getSortDirection(sortOrder)`. All of that goes into `BaseRosterLoader.createArguments`. Only after this does it decide what to do with the resulting bundle: init the loader, restart it, or hand the bundle to the held instance and force a load.

The decision part carries real duplication. When `loader` is non-null, an `if (forceRefresh)` branch and an `else if (needsReload)` branch both make the identical call `fragment.getLoaderManager().restartLoader(loaderId, b, this)`. The two branches differ only in their comments. A reader has to compare them character by character to confirm nothing distinguishes them. Someone who later changes one restart call could easily forget the other. The conditions are also nested one level deeper than necessary, inside an `else` that wraps a second `if` chain.

The department lookup is awkward in its own way. It declares a raw `ArrayList selectedDepartments = null` and overwrites it only when `isPrefEmpty` is false. The null default then has to be explained in a comment. That is a natural small query with two outcomes, and an early return says the same thing more directly.

My plan has three parts. The argument gathering moves into a private `buildArguments(boolean forceRefresh, Date date)` that returns the bundle. The department lookup becomes a private `getSelectedDepartments()` that returns null for an empty preference and the string list otherwise. The two restart branches collapse into a single `else if (forceRefresh || needsReload)`. `load` then reads as three lines of decision plus the `needsReload = false` reset. I keep both helpers private. They are implementation details, and nothing outside needs them.

I considered one alternative: passing `getSelectedDepartments()` straight into the `createArguments` call. I decided against it, because Java evaluates arguments left to right. The department preference would then be read after `getSortDirection` runs, whereas today it is read before. That ordering almost certainly does not matter. Still, the task is behaviour-neutral, so inside `buildArguments` I keep the original sequence: job id, sort order, departments, then sort direction. The local variable costs one line and removes the question entirely.

For `onCreateLoader`, the current shape is `if (i == loaderId) { if (fragment != null) { ... } } return null;`. I flatten it into a guard, `if (i != loaderId || fragment == null) return null;`, followed by the construction of `ManagerRosterLoader` and its assignment to the `loader` field. The truth table is the same. A wrong id gives null, a matching id with a null fragment gives null, and a matching id with a fragment builds, stores and returns the loader. That field assignment matters because `load` relies on `loader` being non-null to skip `initLoader` on later calls, so it has to stay.

Some worked cases show the merged condition is equivalent. Suppose `loader` is already set and `load(true, someDate)` runs with `needsReload` false. Today the first inner branch fires and calls `restartLoader(103, b, this)`. With the merged condition, `true || false` takes the same restart. With `forceRefresh` false and `needsReload` true, today the second branch restarts; after the change, `false || true` restarts just the same. With both false, both shapes fall to `loader.restoreState(b)` followed by `loader.forceLoad()`. When `loader` is null, `initLoader` runs regardless of the flags, as before. In every case `needsReload` ends false.

For the arguments, suppose the departments preference is empty. Today `selectedDepartments` stays null and null reaches `createArguments`. The new helper returns null through its early return, so `createArguments` again receives null. With a non-empty preference, both versions pass whatever `getStringList` returns. The helper keeps the raw `ArrayList` type, because that is the type the current code assigns `getStringList` to, and I don't want to guess at a generic signature.

Comments need care. The class header says `load` gathers the job id, sort order, direction and departments into one bundle. It still does, now through a helper, so I reword it only slightly. The comment explaining the null departments moves onto the new helper. The two restart comments merge into one that still mentions the location-switch case and the rebuild under id 103 whatever the date. The note that `fragment` is read without a check, so `load` must run before release, stays where it is because it is still true.

Callers are unaffected. The constructor and `load(boolean, Date)` keep their signatures. The fragment that drives the roster calls `load` with a boolean and the navigator's selected date, and that still compiles and behaves identically. Loader id 103, the analytics event name, and the attributes built in the constructor are untouched.

A test should pin down the branch selection. With a mocked loader manager, it should check that the first call uses `initLoader`. A later call with force or with `needsReload` set should use `restartLoader` with the built bundle. A later call with neither set should call `restoreState` and `forceLoad` on the held loader. Separately, it should assert that an empty departments preference yields null in the bundle's department slot. Finally, `onCreateLoader` should return null for a foreign id.

@@ -1,7 +1,7 @@
 /*
  * Loads the manager roster for a chosen date under loader id 103, passing results to the listener
- * handling in ScheduleLoader. load gathers the job id, sort order, sort direction and selected
- * departments from the session and preferences into one args bundle. It then starts, rebuilds or
+ * handling in ScheduleLoader. load builds one args bundle from the job id, sort order, sort
+ * direction and selected departments in the session and preferences. It then starts, rebuilds or
  * reuses the ManagerRosterLoader that onCreateLoader stores in the loader field. Each new instance
  * also tags an analytics impression event.
  */
@@ -43,57 +43,63 @@
      * The date goes into the args, which reach the loader on every path.
      */
     public void load(boolean forceRefresh, Date date) {
-        String jobId = UserContextManager.getManagerContext().getJobId();
-
-        RosterList.SortOrder sortOrder = PmPreferences.getRosterSortOrder(true);
-        // Stays null when the departments preference is empty, so null is passed to
-        // createArguments.
-        ArrayList selectedDepartments = null;
-        if (!PmPreferences.isPrefEmpty(PmPreferences.PrefKey.PREF_MGR_ROSTER_SELECTED_DEPARTMENTS)) {
-            selectedDepartments = PmPreferences.getStringList(
-                    PmPreferences.PrefKey.PREF_MGR_ROSTER_SELECTED_DEPARTMENTS);
+        Bundle b = buildArguments(forceRefresh, date);
+        // On the first call, initLoader builds the loader through onCreateLoader, or reuses one
+        // already under 103 and ignores b. fragment is read without a check, so load must run
+        // before release.
+        if (loader == null) {
+            fragment.getLoaderManager().initLoader(loaderId, b, this);
+        } else if (forceRefresh || needsReload) {
+            // Forced or flagged: restart rebuilds the loader under id 103 from these args,
+            // whatever the date, so a forced reload after a location switch takes the new
+            // business unit.
+            fragment.getLoaderManager().restartLoader(loaderId, b, this);
+        } else {
+            // Neither forced nor flagged: the held loader takes b, date included, and loads
+            // again.
+            loader.restoreState(b);
+            loader.forceLoad();
         }
 
+        needsReload = false;
+    }
+
+    /**
+     * Gathers the job id, sort order, sort direction and selected departments into one args
+     * bundle for the given date.
+     */
+    private Bundle buildArguments(boolean forceRefresh, Date date) {
+        String jobId = UserContextManager.getManagerContext().getJobId();
+        RosterList.SortOrder sortOrder = PmPreferences.getRosterSortOrder(true);
+        ArrayList selectedDepartments = getSelectedDepartments();
         SortOrder sortDirection = getSortDirection(sortOrder);
-        Bundle b = BaseRosterLoader.createArguments(
+        return BaseRosterLoader.createArguments(
                 jobId,
                 date,
                 sortOrder,
                 sortDirection,
                 selectedDepartments,
                 forceRefresh);
-        // On the first call, initLoader builds the loader through onCreateLoader, or reuses one
-        // already under 103 and ignores b. fragment is read without a check, so load must run
-        // before release.
-        if (loader == null) {
-            fragment.getLoaderManager().initLoader(loaderId, b, this);
-        } else {
-            if (forceRefresh) {
-                // Restarted, so a forced reload takes these args: after a location switch, the
-                // new business unit.
-                fragment.getLoaderManager().restartLoader(loaderId, b, this);
-            } else if (needsReload) {
-                // Whatever the date, restart rebuilds the loader under id 103 from these args.
-                fragment.getLoaderManager().restartLoader(loaderId, b, this);
-            } else {
-                // Neither forced nor flagged: the held loader takes b, date included, and loads
-                // again.
-                loader.restoreState(b);
-                loader.forceLoad();
-            }
+    }
+
+    /**
+     * Returns null when the departments preference is empty, so null is passed to
+     * createArguments.
+     */
+    private ArrayList getSelectedDepartments() {
+        if (PmPreferences.isPrefEmpty(PmPreferences.PrefKey.PREF_MGR_ROSTER_SELECTED_DEPARTMENTS)) {
+            return null;
         }
-
-        needsReload = false;
+        return PmPreferences.getStringList(
+                PmPreferences.PrefKey.PREF_MGR_ROSTER_SELECTED_DEPARTMENTS);
     }
 
     @Override
     public Loader<RosterShiftList> onCreateLoader(int i, Bundle b) {
-        if (i == loaderId) {
-            if (fragment != null) {
-                loader = new ManagerRosterLoader(fragment.getActivity(), b);
-                return loader;
-            }
+        if (i != loaderId || fragment == null) {
+            return null;
         }
-        return null;
+        loader = new ManagerRosterLoader(fragment.getActivity(), b);
+        return loader;
     }
 }
